Both row-collecting passes spell out the same preparation of multi-item rows, each with its own copy of the threshold and of the same fixed arguments, and only one copy says why. The rule should be stated once, so the passes cannot drift apart. Layout results must stay exactly as they are.

Both collecting loops do the same thing just before they walk a row's items: if the row has more than one item, they declare a local `flags` set to 3 and a local `renderingMask` set to false, then pass both to `getSections`. The only differences are the variable name, `row2` in one loop and `row1` in the other, and the comment, which only the first copy has. The locals are never reassigned or read again, so they make two constants look like something that varies. Someone adjusting the threshold or an argument in one loop could easily miss the other, and the two passes would then prepare the same row differently.

I want one small private helper that takes the row and holds both the check and the call. It needs nothing from the instance, so it can be static. Merging the two loops themselves would remove more text, but they serve different passes, and that would put behaviour at risk for a problem confined to these few lines. Passing 3 and false directly keeps the argument types as int and boolean, so the same `getSections` method is chosen. The comment explaining the step belongs with the helper, where it covers both callers.

The comparison has to stay strictly greater than one. A row with a single item gets no `getSections` call today and gets none afterwards; an empty row is skipped in the same way. A row with two items gets `getSections(3, false)` exactly once in either pass, before and after. The position matters too: the call probably affects what the item loop then reads, so each pass must still make it immediately before that loop, not earlier when the row is fetched.

Nothing changes for callers, since `LineMerger` goes through `processItem` and `setCompactMode`, whose signatures are not involved. A test worth having would run a group with one single-item row and one two-item row through both passes and pin down the order and text of the resulting children.

@@ -333,12 +333,7 @@
         ElementList elementList1 = new ElementList();
         for (int row1 = 0; row1 < blockRef.getRowCount(); ++row1) {
             PlacementLine row2 = blockRef.getRow(row1);
-            // Rows with several items get getSections(3, false) before their items are read.
-            if (row2.countItems() > 1) {
-                int flags = 3;
-                boolean renderingMask = false;
-                row2.getSections(flags, renderingMask);
-            }
+            prepareSections(row2);
             for (int index2 = 0; index2 < row2.countItems(); ++index2) {
                 TextLine lineRef = null;
                 if (row2.getLine(index2) instanceof TextLine)
@@ -398,11 +393,7 @@
                         lineLayoutInfo = (LineLayoutInfo) lineLayoutInfosCurrent.get(0);
                 }
             }
-            if (row1.countItems() > 1) {
-                int flags = 3;
-                boolean renderingMask = false;
-                row1.getSections(flags, renderingMask);
-            }
+            prepareSections(row1);
             for (int index4 = 0; index4 < row1.countItems(); ++index4) {
                 TextLine lineRef = null;
                 if (row1.getLine(index4) instanceof TextLine)
@@ -601,6 +592,14 @@
         return attributes;
     }
 
+    /**
+     * Rows with several items get getSections(3, false) before their items are read.
+     */
+    private static void prepareSections(PlacementLine row) {
+        if (row.countItems() > 1)
+            row.getSections(3, false);
+    }
+
     private static boolean isBlockOrContainer(SweepItem item) {
         return item instanceof TextLineGroup || item instanceof TextLine;
     }
